When the favorites request fails, or comes back with no entries, the screen switches to the empty layout and stays there. The only way to try again is to leave the screen and reopen it, or to wait for a check-in event that happens to trigger a reload. On a flaky connection that is a dead end.

Tapping the empty layout should load the favorites again, with the usual "加载中" dialog, and show the list if the new attempt succeeds. Repeated taps while a load is still running should not start extra requests. Reloads caused by check-in events should stay silent, as they are today.

Today the fetch is started in exactly two ways. One is the tail of initView, which sets the dialog text to "加载中", shows the dialog and hands a new GetUserFavorites to Utils.executeTask. The other is onEventMain, where a DaKaEventBusMsg of type 2 with message 1 or 2 runs another GetUserFavorites without touching the dialog. The handler's FAILED branch makes null_layout visible, hides mListView and dismisses the dialog. FAILED covers an S other than 1, an empty History array and any exception during download or parsing. Nothing on the screen reacts to a tap on null_layout. Once the empty layout appears after a transient network error, the user is stuck with it.

The smallest useful change is to make null_layout clickable and have the click repeat the same load that initView performs. I could have added a separate retry button, but the empty layout is already the thing the user looks at when a load fails. A separate button would also need a new view id in a layout that this class does not own. A click listener on the existing RelativeLayout needs nothing beyond View.OnClickListener, which the adapter already uses for its row clicks, so no new import is needed either.

To avoid three copies of the start-a-load code, I pull it into one private method, loadFavorites(boolean showDialog). With showDialog true it sets the "加载中" tip and shows mMyDialog before starting the task. With false it only starts the task. initView and the tap call it with true. The two event branches call it with false, so event-driven reloads keep running without a dialog. Neither handler branch has to change how it dismisses the dialog. Dismissing an already hidden dialog after a silent reload is what happens today as well.

Repeated taps are the main edge case. If someone taps the empty layout three times quickly, three downloads would run and three results would come back through Utils.deliver or sendEmptyMessage. That is wasted traffic and flickers the views. I keep a counter, mPendingLoads, of runs that have started but whose message has not yet reached mHandler. loadFavorites increments it just before executeTask. handleMessage decrements it first thing, guarded so it never goes below zero. The tap listener returns early while the counter is above zero. I use a counter rather than a boolean because an event reload can overlap with a user load. With a boolean, the first result to arrive would clear the flag while the other request is still in flight. Every path through GetUserFavorites.run ends in exactly one message: deliver with SUCESS or FAILED, sendEmptyMessage(FAILED) for S not 1, or sendEmptyMessage(FAILED) from the catch. So each increment is matched by exactly one decrement.

The guard applies only to taps. Event reloads always start their own task, as they do now. A check-in event that arrives while a tap-triggered load is running may carry newer server state, and skipping it could leave stale data on screen. The counter is read and written only on the main thread, from initView, the click listener, handleMessage and onEventMain, whose subscription uses ThreadMode.MAIN. So it needs no synchronisation.

For onDestroy, removeCallbacksAndMessages(null) still drops queued results, which means the counter may never come back to zero. That no longer matters once the activity is gone, since the listener lives on a view of the same destroyed activity. I leave onDestroy alone.

An example with the current lines: the first request throws because the network is down. FAILED arrives, null_layout is visible, and tapping it does nothing. With the new lines the first load leaves mPendingLoads at 1, and the FAILED message brings it back to 0. A tap then shows "加载中" and starts a new run, bringing the counter to 1. Suppose that run gets S equal to 1 and a History array with two objects. rows has size 2, deliver sends SUCESS, the counter returns to 0, the dialog is dismissed and the two rows are shown.

A second example is a genuinely empty favorites list: S is 1 and History is an empty array. Today that delivers with FAILED and shows the empty layout. It still does. A tap simply asks again and lands on the same empty layout, which is harmless. It also covers the case where the user favorites a level elsewhere and comes back without an event having been fired.

The comments need to follow the change. The class header describes how the screen loads and reloads, so it gains a sentence about the tap. The initView comment about the dialog moves onto loadFavorites, where the dialog is now shown. The onEventMain doc should say that the type 2 reload runs without the loading dialog. The GetUserFavorites doc, which notes that a failed request leaves the empty layout showing, now mentions that this layout can be tapped to retry.

A test should pin down several things. A failed first load followed by a click on null_layout issues a second request and shows the list when that request succeeds. Two clicks before the first response arrive result in only one extra request. A type 2 event while a tap-triggered load is pending still starts its own request and does not show the dialog. Through all of this, the existing behaviour of type 3 closing the screen and of row clicks opening the report with CircleID and themeId stays unchanged, because none of those lines are involved.

@@ -5,7 +5,8 @@
  * DaKaHistoryInfo and hands the rows to mHandler through Utils.deliver with SUCESS or FAILED.
  * mHandler then dismisses the dialog and switches between the list and the empty layout, and
  * ShouCangAdapter renders mLists. EventBus messages of type 2 rerun the fetch and type 3 closes
- * the screen.
+ * the screen. Tapping the empty layout runs the fetch again with the loading dialog, unless a
+ * fetch is still in flight.
  */
 package com.solvito.newer.tiku.test_activity;
 
@@ -67,6 +68,12 @@
 
     private boolean mShowPrice;
 
+    /**
+     * Number of GetUserFavorites runs that have started and whose SUCESS/FAILED message has not yet
+     * reached mHandler. A tap on the empty layout starts a new run only when this is 0.
+     */
+    private int mPendingLoads = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,10 +98,30 @@
         mListView = (ListView) findViewById(R.id.list);
         mShouCangAdapter = new ShouCangAdapter();
         mListView.setAdapter(mShouCangAdapter);
-        mMyDialog.setTextTip("加载中");
-        mMyDialog.show();
-        // The dialog is shown before the task starts; both handler branches dismiss it once the
-        // request settles.
+        // Tapping the empty layout retries the fetch, so a failed or empty load can be repeated
+        // without leaving the screen. Taps are ignored while a fetch is still running.
+        null_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPendingLoads > 0) {
+                    return;
+                }
+                loadFavorites(true);
+            }
+        });
+        loadFavorites(true);
+    }
+
+    /**
+     * Starts GetUserFavorites off the UI thread. With showDialog the loading dialog is shown before
+     * the task starts; both handler branches dismiss it once the request settles.
+     */
+    private void loadFavorites(boolean showDialog) {
+        if (showDialog) {
+            mMyDialog.setTextTip("加载中");
+            mMyDialog.show();
+        }
+        mPendingLoads++;
         Utils.executeTask(new GetUserFavorites());
     }
 
@@ -117,6 +144,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Every GetUserFavorites run ends in exactly one SUCESS or FAILED message.
+            if (mPendingLoads > 0) {
+                mPendingLoads--;
+            }
             switch (msg.what) {
                 case SUCESS:
                     mMyDialog.dismiss();
@@ -138,7 +169,7 @@
     /**
      * Rebuilds mLists from the server. The list is replaced (on the UI thread) only when status S
      * is 1 and History parses, so a failed request keeps the previous entries in memory while the
-     * empty layout is shown.
+     * empty layout is shown; that layout can be tapped to retry.
      */
     class GetUserFavorites implements Runnable {
 
@@ -293,8 +324,8 @@
     }
 
     /**
-     * Delivered on the main thread. Type 2 with message 1 or 2 reloads the favorites, type 3
-     * closes this screen, and other values change nothing.
+     * Delivered on the main thread. Type 2 with message 1 or 2 reloads the favorites without the
+     * loading dialog, type 3 closes this screen, and other values change nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMain(DaKaEventBusMsg event) {
@@ -307,9 +338,9 @@
             }
         } else if (type == 2) {
             if (event.getMessgae() == 1) {
-                Utils.executeTask(new GetUserFavorites());
+                loadFavorites(false);
             } else if (event.getMessgae() == 2) {
-                Utils.executeTask(new GetUserFavorites());
+                loadFavorites(false);
             }
         } else if (type == 3) {
             finish();
